When a request fails, the only thing a caller learns is that onError fired. A non-200 reply from the server, a timeout or a refused connection all look the same. The status code and whatever the server wrote in its error body are thrown away. A failed exception leaves only a bare stack trace with no method or URL attached. Failed requests should leave a debug log line saying which request failed and why. The callback contract must not change, because every login, SMS, feedback and remote-config caller depends on it.

Today the worker thread calls connection.getResponseCode() inline in the success check and never keeps the value. When the code is anything other than 200, the else branch does one thing: it posts a runnable that calls callback.onError(). The status is lost, and so is the error stream, which is where servers usually explain a rejection. The catch block also posts onError. Its only diagnostic is e.printStackTrace(), which does not say which method or URL was involved. Its own comment admits that onError "carries no detail about the cause". The JSON head is built in a try/catch that also just prints the stack trace, so a half-built head goes out without any note.

The cleanest fix would be to pass a code or message to onError. That means changing Callback, and every caller implements it as an anonymous class with a no-argument onError(): AuthManager, PhoneUserManager, FeedbackActivity, RemoteConfigUtil and others. A default method would depend on the project's Java level, which I would have to check. So I leave the interface alone and put the detail where a developer can find it: in LogUtil.e(TAG, ...). The file already calls it exactly that way to log the URL. That call is gated by LogUtil's debug check, so release builds probably stay quiet, which suits diagnostic text that may contain server messages.

For the non-200 path, I keep the status in a local responseCode so the check and the log use the same value. In the else branch I read connection.getErrorStream() when it is not null. I read it into the existing reader variable, line by line and without separators, just like the success path, so the finally block closes it as it already does. Reading that body can itself throw an IOException. If the exception escaped, the outer catch would post the onError instead, and the status code would never be logged. So the read gets its own small try/catch, and the log line and the single onError post both come after it. The log says the method, the URL, "failed with HTTP" and the code, then ": " and the body if one was read.

For the exception path, I log the method and URL together with a reason. A SocketTimeoutException is the case most worth telling apart. The 8000 ms connect and read timeouts are set a few lines earlier, so the message says "timed out after 8000 ms" and adds the exception's own message in brackets. Every other exception is logged with e.toString(), which gives its class and message. That needs an import of java.net.SocketTimeoutException. I keep e.printStackTrace() where it is. I also update the catch comment so it still tells the truth: onError still carries nothing, but the cause now gets logged.

For the head JSON, I add a log line that names the URL before the existing printStackTrace. The request still goes out with whatever head was built, so behaviour and payload do not change. The signed fields, the nested head string and the body format the server depends on all stay exactly as they are.

Some edge cases. getErrorStream() returns null when the server sent no body, for example a 204 or some redirects; then the log just ends after the code. A timeout whose getMessage() is null logs "(null)" in the brackets, which is harmless. The success path, the exact-200 rule, the order of onStart before onSuccess or onError, and the number of onError calls per request all stay the same. Callers see no difference apart from the new log output.

Take two examples. First, a POST to the login endpoint answers 500 with a body split over two lines, { then "msg":"busy" then }. Today the caller gets onError and nothing is recorded beyond the URL logged at the start. Afterwards the caller still gets exactly one onError, and the log reads "POST <url> failed with HTTP 500: {"msg":"busy"}". Second, a GET whose server never answers. Today, after 8000 ms, onError fires and a stack trace goes to stderr. Afterwards the log also reads "GET <url> failed: timed out after 8000 ms (...)".

A test should pin down a few things. A non-200 reply with a body produces exactly one onError. A non-200 reply with no error stream does not throw. An error body that fails to read still yields one onError, not two. A 200 reply still delivers the joined body to onSuccess.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -158,6 +159,7 @@
                             head.put("packagename", AppInfoUtil.getPackageName());
                             head.put("flavorName", CommonConfig.getInstance().getFlavor());
                         } catch (JSONException e) {
+                            LogUtil.e(TAG, "Incomplete request head for " + urlStr + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                         String nonceStr = Api.genNonceStr();
@@ -186,7 +188,8 @@
                         writer.close();
                     }
                     // Only exactly 200 counts as success; e.g. 204 or 301 ends in onError.
-                    if (connection.getResponseCode() == 200) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         // 获取返回值
                         InputStream inputStream = connection.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -205,6 +208,24 @@
                             }
                         });
                     } else {
+                        // Keep what the server explains in its error body; the reader is released
+                        // in finally, as on the success path.
+                        StringBuilder errorBody = new StringBuilder();
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                reader = new BufferedReader(new InputStreamReader(errorStream));
+                                String line;
+                                while ((line = reader.readLine()) != null) {
+                                    errorBody.append(line);
+                                }
+                            } catch (IOException e) {
+                                // A broken error body must not lead to a second onError.
+                                e.printStackTrace();
+                            }
+                        }
+                        LogUtil.e(TAG, requestWay + " " + urlStr + " failed with HTTP " + responseCode
+                                + (errorBody.length() == 0 ? "" : ": " + errorBody));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -216,7 +237,11 @@
                     }
                 } catch (Exception e) {
                     // Covers bad URLs, timeouts after 8000 ms and I/O failures; onError carries no
-                    // detail about the cause.
+                    // detail about the cause, so the cause is logged with the method and URL.
+                    String reason = e instanceof SocketTimeoutException
+                            ? "timed out after 8000 ms (" + e.getMessage() + ")"
+                            : e.toString();
+                    LogUtil.e(TAG, requestWay + " " + urlStr + " failed: " + reason);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
